Asking for the type of a photo that has no filter gives null, although the list has a Normal entry meaning exactly that. The opposite direction already treats Normal as no filter, so the two disagree. As a result, copying an absent filter ends in a NullPointerException, and any caller that uses the returned type directly fails the same way.

An absent filter should be reported as Normal, and copying it should simply give no filter back. Types for existing filters, their positions, and the null result for a filter of an unknown class must stay as they are.

The mapping between filters and types runs in two directions, and they disagree about Normal. Going from a type to a filter, createFilterForType starts with a null filter, and its comment says that Normal matches no case and yields null. So a null filter is how this class already spells Normal. Going back, type(CCImageFilter) starts from a null type and walks a chain of instanceof tests. None of them can be true for null, so the answer is null and not Normal.

The cause is how the chain is written. It only expresses the rule "this class means this type", and Normal has no class, so there is nowhere in it for Normal to appear. The header comment even records the gap as if it were intended, saying that neither direction ever produces Normal or a filter for it. The result is that null carries two meanings: no filter at all, and a filter that none of the nine tests recognises.

The damage shows most clearly in copy, which passes type(filter) straight to createFilterForType. With a null filter, type returns null, and the switch on a null enum throws NullPointerException, as the comment above that switch warns. I know that ImageFilter builds its filter from an id through createFilterForType and also copies its own filter through copy. An image filter created with id 0, which is Normal, therefore holds a null filter, and copying it probably hits this exception unless something guards it first. PhotoEditFragment also calls ordinal() directly on the returned type, which is only safe while a filter is present.

The smallest cure would be one test for null at the top of type(CCImageFilter). It would work, but the knowledge of which class belongs to which type would stay in a chain apart from the constants, with Normal as a special case bolted on in front. Guarding copy alone would be worse, because every other reader of the type would still receive null for an unfiltered photo.

I prefer to let each FilterType constant carry its filter class, with Normal carrying null to say that it has none. A constant then matches a filter if the filter is an instance of its class, or, for Normal, if there is no filter. type(CCImageFilter) becomes a walk over the constants that returns the first match. Normal takes part in the same rule as the others, and a constant cannot be added without stating what it corresponds to.

Take null as the first example. Today every instanceof test is false, type returns null, and copy throws. With the new mapping, the walk begins at Normal, whose class is null, and the filter is null too, so type returns Normal. copy then hands Normal to createFilterForType, no case matches, and the result is null. That is a faithful copy of no filter.

Take an instance of CCImageToy2Filter as the second. Today the chain tests CCImageLomoFilter, then CCImageToyFilter, then CCImageToy2Filter, and gives Toy2, assuming the classes are not derived from one another. Under the new walk, Normal declines because the filter is not null, and then Lomo, Toy and Toy2 are asked in that same order with isInstance, which answers as instanceof does. The result is Toy2 again. The constants are declared in the same order as the chain, so even if one filter class did extend another, the same type would win as today. For that reason I use isInstance and not a comparison of exact classes, which would stop recognising subclasses that are accepted now.

A filter of a class outside the nine keeps its present treatment: type returns null for it, and copy still fails in the switch. Mapping it to Normal would be tempting, but it would quietly drop a real filter from the copied photo, which is harder to notice than an exception. After the change, null has just that one meaning, and the comments on type and copy need to say so. The header comment becomes false and has to change too.

The constants keep their names and order, so ordinals stay as they are, with Normal at 0 and Toy2 at 3. That matters because positions and ids are read through them. The class reference and the matching method stay private to the enum, so nothing new is offered to callers. Naming a class literal in the constant does not construct a filter or run that class's static initialiser, so looking up a type does not start loading textures. The switch in createFilterForType stays as it is: construction needs a Context and already gives the right answer for Normal.

Callers will notice one difference, and it is the one wanted: a null filter now gives Normal where it gave null. CollageEditActivity and ImageFilter both store the result of type for their current filter. If either of them tests that result against null to detect an unfiltered photo, the test no longer fires for that case, so those two places still have to be checked. Code that falls back to the Normal ordinal when the type is null gets the same number either way.

A test should pin down that type of a null filter is Normal and that copy of a null filter returns null without throwing. It should also check that creating a filter for each type and asking for its type returns the type it started from, now with Normal included, since that round trip is the property broken today. A small CCImageFilter subclass unrelated to the nine, if one can be built in a test, should still get null from type, so that the two meanings do not merge again.

@@ -1,7 +1,7 @@
 /*
  * Maps between FilterType values, list positions and concrete CCImageFilter subclasses, and builds
- * fresh filters by type. Normal is the only type without a filter class, so neither direction ever
- * produces it or a filter for it.
+ * fresh filters by type. Normal is the only type without a filter class. It stands for no filter, so
+ * it yields a null filter and a null filter maps back to it.
  */
 package jp.co.solnevan.mtl.camerancollage.collage.filter.imagefilter;
 
@@ -14,16 +14,30 @@
 	 * constants changes what each position selects.
 	 */
 	public enum FilterType {
-		Normal,
-		Lomo,
-		Toy,
-		Toy2,
-		Valencia,
-		Beer,
-		Romance,
-		Mono,
-		Stylish,
-		Wine
+		Normal(null),
+		Lomo(CCImageLomoFilter.class),
+		Toy(CCImageToyFilter.class),
+		Toy2(CCImageToy2Filter.class),
+		Valencia(CCImageValenciaFilter.class),
+		Beer(CCImageBeerFilter.class),
+		Romance(CCImageRomanceFilter.class),
+		Mono(CCImageMonoFilter.class),
+		Stylish(CCImageStylishFilter.class),
+		Wine(CCImageWineFilter.class);
+
+		// Null only for Normal, which stands for no filter.
+		private final Class<? extends CCImageFilter> filterClass;
+
+		FilterType(Class<? extends CCImageFilter> filterClass) {
+			this.filterClass = filterClass;
+		}
+
+		private boolean matches(CCImageFilter filter) {
+			if(filterClass == null) {
+				return filter == null;
+			}
+			return filterClass.isInstance(filter);
+		}
 	}
 
 	public static int count(){
@@ -32,30 +46,16 @@
 	}
 
 	/**
-	 * Returns null when filter is null or is not one of the nine classes below.
+	 * Returns Normal when filter is null. Returns null only when filter is not an instance of any
+	 * class named by the FilterType constants.
 	 */
 	public static FilterType type(CCImageFilter filter){
-		FilterType type = null;
-		if(filter instanceof CCImageLomoFilter) {
-			type = FilterType.Lomo;
-		} else if(filter instanceof CCImageToyFilter) {
-			type = FilterType.Toy;
-		} else if(filter instanceof CCImageToy2Filter) {
-			type = FilterType.Toy2;
-		} else if(filter instanceof CCImageValenciaFilter) {
-			type = FilterType.Valencia;
-		} else if(filter instanceof CCImageBeerFilter) {
-			type = FilterType.Beer;
-		} else if(filter instanceof CCImageRomanceFilter) {
-			type = FilterType.Romance;
-		} else if(filter instanceof CCImageMonoFilter) {
-			type = FilterType.Mono;
-		} else if(filter instanceof CCImageStylishFilter) {
-			type = FilterType.Stylish;
-		} else if(filter instanceof CCImageWineFilter) {
-			type = FilterType.Wine;
+		for(FilterType type : FilterType.values()) {
+			if(type.matches(filter)) {
+				return type;
+			}
 		}
-		return type;
+		return null;
 	}
 
 	public static FilterType type(int position){
@@ -66,14 +66,15 @@
 
 	public static CCImageFilter copy(Context context, CCImageFilter filter) {
 		// Builds a new instance of the same class, which loads its textures again, rather than
-		// copying state.
+		// copying state. A null filter counts as Normal, so its copy is null. A filter of a class
+		// that no FilterType names has no type, and createFilterForType throws for it.
 		return createFilterForType(context, type(filter));
 	}
 
 	public static CCImageFilter createFilterForType(Context context, FilterType type) {
 		CCImageFilter filter = null;
 		// type must be non-null, because a switch on a null enum throws NullPointerException.
-		// Normal matches no case and yields null.
+		// Normal matches no case and yields null, which type(CCImageFilter) maps back to Normal.
 		switch (type) {
 		case Lomo:
 			filter = new CCImageLomoFilter(context);
